PortingWayFragment is only a relay: it reads the porting way and sends the user on to the matching port-in screen. It forwards every time its view is created, though, so a user who presses back on that screen returns to the relay and is sent forward again at once. They cannot get back to where they started. Forwarding should happen once per visit. Coming back should take the user past the relay, also after the system has recreated the app, and should close the activity if nothing lies beneath. An unrecognised porting way should still stay on the relay.

The forward lives in onViewCreated, directly after initToolbar(), and the only thing it consults is args.portingWay. The arguments do not change during the life of the fragment, so every run of onViewCreated with a known porting way reaches the same branch and navigates again. Nothing in the method distinguishes the first arrival from a return.

That matters because a fragment on the back stack loses its view and gets a new one when the user returns to it. Take portingWay equal to "port_in_application". On arrival the view is created and the user goes to the pre port-in introduction. They press back, the relay's view is created a second time, the same branch matches, and the introduction opens again. Each further press does the same, so back never leads out of the flow. With "check_port_in_status" the other branch repeats in the same way. A navigation action that already removes the relay from the back stack would hide this. The graph still has to be checked for that, but the fragment should not depend on it, and with such an action the new code simply never meets a second view.

The missing piece is a record that the forward has taken place. I add a boolean, isForwarded, which both branches set to true just before they navigate. At the start of the decision, onViewCreated looks at it: if it is true, the fragment leaves the back stack and returns before the when. For "port_in_application" the first view still opens the introduction, because the flag is false at that moment. After back, the second view finds the flag true, so the relay pops itself and the user lands on whatever preceded it.

I considered removing the relay at the moment of forwarding, with navigation options that pop it inclusively. That would need the destination's id and a way to hand options to navigateSafelyToDirections, and I cannot assume that this helper accepts them. Calling plain navigate instead would give up whatever protection the helper provides. Testing savedInstanceState for null in onViewCreated is not enough either: it does not say whether a forward has occurred, only whether some state was saved, and an unrecognised porting way can have saved state too.

A plain field survives the loss of the view, since the fragment instance stays alive on the back stack. It does not survive recreation of the activity or the death of the process while the user is on the next screen. I therefore write the flag in onSaveInstanceState and read it back in onCreate, which runs once per instance and before any view exists. When there is no saved state the value is false, so a fresh visit forwards as it does now.

Leaving needs care when the relay is the first entry in the graph, which may happen if it is opened from outside the normal flow. In that case popBackStack returns false and the navigation host has nothing left to display. I finish the activity then, which is what a user expects from back on the first screen. When something does lie beneath, popBackStack returns true and the activity stays open.

Other porting ways must not be caught by this. The flag is set inside the two matching branches and not before the when, so for a value such as "other" it stays false. Rotating the device on that screen creates a new view, finds false, matches nothing and stays, exactly as today. One limit remains: if navigateSafelyToDirections declines to navigate, the flag is true all the same, and the next view leaves the relay. I accept that, because leaving is better than an empty relay screen.

The injector's injectPortingWayFragment takes the fragment by type, and neither the class name nor its constructor changes, so it is unaffected. Tests should pin down four cases: one forward on the first view for each known value, a pop and no second forward when the view is created again, the same result after recreation from saved state, and an unknown value that neither forwards nor pops across a recreation. A fifth case with the relay as the only entry should confirm that the activity finishes.

@@ -2,7 +2,8 @@
  * Reads the porting way passed in its arguments and at once forwards the user to either the pre
  * port-in introduction or the port-in status tracking screen. Both routes pass msisdn and
  * userIdentifier along. The toolbar is set up first, and then the when in onViewCreated picks the
- * destination.
+ * destination. The forward happens only once: when the user comes back from that screen, the
+ * fragment takes itself off the back stack instead of forwarding again.
  */
 package ph.com.talribex.gomo.ui.account.port_in
 
@@ -25,6 +26,32 @@
      */
     private val args by navArgs<PortingWayFragmentArgs>()
 
+    /**
+     * True once the user has been sent on to another screen. Kept in the saved state, because the
+     * fragment can be recreated while it waits on the back stack.
+     */
+    private var isForwarded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isForwarded = savedInstanceState?.getBoolean(KEY_IS_FORWARDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_FORWARDED, isForwarded)
+    }
+
+    /**
+     * Goes back past this fragment. If nothing lies beneath it, the activity is closed, since the
+     * navigation host would have no screen left to show.
+     */
+    private fun leaveBackStack() {
+        if (!findNavController().popBackStack()) {
+            requireActivity().finish()
+        }
+    }
+
     private fun initToolbar() {
         // Assigned before the title and back listener are set, since those base-class calls take
         // no toolbar argument.
@@ -37,9 +64,16 @@
         super.onViewCreated(view, savedInstanceState)
         initToolbar()
 
+        if (isForwarded) {
+            // The view exists again because the user returned from the screen picked earlier
+            leaveBackStack()
+            return
+        }
+
         // Forwards straight to the screen picked by the porting way; other values stay here
         when (args.portingWay) {
             "port_in_application" -> {
+                isForwarded = true
                 findNavController().navigateSafelyToDirections(
                     PortingWayFragmentDirections.actionPortingWayFragmentToPrePortInIntroductionFragment(
                         msisdn = args.msisdn,
@@ -48,6 +82,7 @@
                 )
             }
             "check_port_in_status" -> {
+                isForwarded = true
                 // The trailing false is positional after named arguments. Kotlin allows this only
                 // while msisdn, userIdentifier and isLink stay the first three parameters,
                 // in that order.
@@ -70,3 +105,6 @@
  */
 const val CHECK_PORT_IN_STATUS = "check_port_in_status"
 const val PORT_IN_APPLICATION = "port_in_application"
+
+/** Saved state key for whether the fragment has already forwarded the user. */
+private const val KEY_IS_FORWARDED = "is_forwarded"
